The two bottom sheets on the address screens, one for operating on an address and one for adding one, always stretch across the whole display. On a phone held upright that looks right, but on a tablet or a phone turned sideways the options become very long strips, which are awkward to read and tap. On wide displays, please keep both sheets to a comfortable maximum width of 480dp, still pinned to the bottom and centred. On displays narrower than that they should fill the width exactly as they do today.

Both sheet builders finish the same way. They take the dialog window, read the default display through the Activity, set the width in the window attributes to d.getWidth(), set the gravity to bottom plus horizontal centre, and write the attributes back. Nothing between reading the display and setting the width asks how wide that display is in physical terms, so the sheet is always as wide as the screen, whatever the screen is.

That is fine for an upright phone, where full width is what a bottom sheet should have. It stops being fine as the display widens, because each option is a single tappable area and probably fills the window it sits in. The horizontal centring in the gravity has no visible effect today, since a window as wide as the display has no room to be centred in. Once the window can be narrower, that flag already puts it in the right place, so the position needs no new code.

The limit has to be in density-independent units. A pixel limit would cut into a dense phone and do nothing useful on a coarse tablet. I settle on 480dp: upright phones are generally narrower than that, so they keep the full width, while tablets and sideways phones are generally wider. The pixel limit is 480 times the density from the context's resources, rounded, and the window gets the smaller of that and the display width.

Some numbers make this concrete. An upright phone 720 pixels wide at density 2 has a limit of 960, so the sheet is 720 wide under the present lines and 720 under the new ones. The same phone sideways is 1280 pixels wide: today the sheet is 1280, and with the limit it is 960, leaving 160 pixels free on each side. A tablet 1280 pixels wide at density 1 goes from 1280 to 480. At exactly 480dp the two values are equal and the sheet still fills the screen.

I could put the same minimum into both builders, but then the rule would live in two copies of a block that is already duplicated, and one sheet could later drift from the other. So I move the window placement into one private helper that both builders call, with the limit as a named constant. Choosing the width through a parameter on the builders is another option, but no caller has a reason to pick a different value for one sheet, and the signatures should stay as they are. A dimension resource would also work, yet it would spread a small rule over a second file for little gain.

Callers notice only the narrower window on wide displays. The address list's adapter and the manager activity keep calling the builders with the same arguments, and the click listeners are wired before the placement step, so they are untouched. The context must still be an Activity, because the helper does the same cast to reach the display; I keep that stated next to the helper and in the add builder. The class comment says each sheet is stretched to the display width, which would no longer be wholly true, so it has to mention the maximum.

Two things remain outside this change. The width is worked out when the dialog is built, as it is now, so a dialog kept across a rotation without the activity being recreated would hold its earlier width; that limitation exists already. Also, the dialog3 style and the two layouts probably look right at a narrower width, but the sheet's background and edges still have to be checked on a wide screen, because until now those edges always met the sides of the display.

A test should pin down the width attribute of both dialogs on a narrow display, where it equals the display width, and on a wide one, where it equals the rounded 480dp. The exact boundary deserves a case too, along with the gravity, which should stay bottom and horizontally centred in each.

@@ -22,10 +22,16 @@
  * Builds the bottom-sheet dialogs of the address screens and a cancellable loading dialog. The two
  * sheet builders inflate a layout and wire every option and the cancel button to the single
  * listener passed in, so the caller must tell clicks apart by view id. Each sheet window is then
- * stretched to the display width and pinned to the bottom. The progress dialog cancels the given
- * ApiExecutor, when there is one, and dismisses itself when the user cancels it.
+ * stretched to the display width, up to a maximum that keeps it readable on wide screens, and
+ * pinned to the bottom. The progress dialog cancels the given ApiExecutor, when there is one, and
+ * dismisses itself when the user cancels it.
  */
 public class PluginUiUtil {
+
+	/**
+	 * Widest a bottom sheet may get, in dp. Upright phones are generally narrower than this.
+	 */
+	private static final int MAX_SHEET_WIDTH_DP = 480;
 	
 	/**
 	 * context must be an Activity, since it is cast to one to read the display size.
@@ -51,14 +57,7 @@
 		editAddress.setOnClickListener(listener);
 		cancel.setOnClickListener(listener);
 
-		Window dialogWindow = dialog.getWindow();
-		Display d = ((Activity)context).getWindowManager().getDefaultDisplay(); 
-		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		// The window takes the full display width, so the sheet spans the screen.
-		p.width = d.getWidth();
-		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		// The changed attributes are applied back to the window, so the new width takes effect.
-		dialog.getWindow().setAttributes(p);
+		placeSheetWindow(context, dialog);
 
 		return dialog;
 	}
@@ -81,15 +80,27 @@
 		bySearch.setOnClickListener(listener);
 		cancel.setOnClickListener(listener);
 
-		Window dialogWindow = dialog.getWindow();
-		// As in createOperateDialog, context must be an Activity for this cast.
-		Display d = ((Activity)context).getWindowManager().getDefaultDisplay(); 
-		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		p.width = d.getWidth();
-		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		dialog.getWindow().setAttributes(p);
+		// As in createOperateDialog, context must be an Activity here.
+		placeSheetWindow(context, dialog);
 		
 		return dialog;
+	}
+
+	/**
+	 * Pins the sheet to the bottom centre of the screen and sets its width. context must be an
+	 * Activity, since it is cast to one to read the display size.
+	 */
+	private static void placeSheetWindow(Context context, Dialog dialog) {
+		Window dialogWindow = dialog.getWindow();
+		Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
+		float density = context.getResources().getDisplayMetrics().density;
+		int maxWidth = Math.round(MAX_SHEET_WIDTH_DP * density);
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();
+		// The sheet spans the screen unless the screen is wider than the maximum.
+		p.width = Math.min(d.getWidth(), maxWidth);
+		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// The changed attributes are applied back to the window, so the new width takes effect.
+		dialogWindow.setAttributes(p);
 	}
 
 	/**
